Storing a series detail currently overwrites the cached copy in place. If that write fails partway, for example on a full disk, or the process is killed during it, the good copy is already gone and a cut-off JSON text sits under the name the next open looks for. Nobody is told, because failures are swallowed. We want the previously stored detail to survive any write that does not finish, and a reader never to meet a half-written file. The stored format and file location must stay as they are, and a caching failure must still not disturb the screen.

The last step of cacheSeriesInfo calls writeText directly on the file that infoFile returns. writeText truncates an existing file before it writes the first byte, so from that moment the earlier copy is lost, whatever happens next. The JSON text itself is not the danger: it is the argument to writeText, so it is complete before the file is opened, and an exception while building it leaves the disk alone. The exposed stretch is the one between truncation and the last byte.

The body runs inside runCatching, so an exception from a full disk goes nowhere. That is right for the screen, but it also means nothing repairs the file afterwards. A killed process is worse, since no handler runs at all. The code that reads the cache then probably finds text that JSONObject rejects, and at best it falls back to fetching the detail again, which defeats the purpose of the cache.

I want the usual remedy: write the text to a second file beside the target, and rename that file over the target only when the write has returned. On Android a rename within one directory replaces the destination in one step, so a reader that opens the target gets either the old text or the new one. The second file has to sit in the same directory, because renameTo cannot move a file between file systems. Building its path from target.path guarantees that.

The platform's AtomicFile is the obvious alternative. On older Android versions, however, it keeps a backup file and expects readers to open the data through AtomicFile too. The reading code probably opens the file directly, and I do not want to depend on it changing. A small replaceInfoFile in this file leaves the final name and the contents exactly as readers know them.

The temporary name can be random or fixed. Random names would pile up whenever a process dies between write and rename. A fixed name, the target's path plus ".tmp", means the next write for the same series simply overwrites the leftover. The price is that two simultaneous calls for one series would share the temporary file, so replaceInfoFile holds a lock during the write and the rename. Nothing suspends inside that lock, so a plain synchronized block is safe even though cacheSeriesInfo is a suspend function.

renameTo reports failure only through its Boolean result, so I wrap it in check, which turns false into an exception that the existing runCatching swallows like any other. A finally block deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing. Two limits remain. The disk briefly needs room for both copies, and I do not force the data to storage with a sync, so a sudden power loss is not fully covered. For a cache that can be fetched again, I consider that acceptable, particularly as a sync could hold up the calling thread.

Take a stored text that starts with {"plot":"Old" and a new detail whose plot is New, and let the write stop after the characters {"plot":"New". Under the present lines the target then holds only that fragment, which is not valid JSON. Under the new lines the fragment lands in the .tmp file, which finally deletes if the write threw, and the target still holds the complete Old text. When the write succeeds, the target holds the same text that writeText would have put there, with the same keys from plot to seasons.

A test should store one detail, make the second write fail, for instance by placing a non-empty directory at the .tmp path, and check that the first text is still there and that no exception escapes. A second test should store two details in a row and check that the target equals the newer text and that no .tmp file remains. It is also worth checking whether any code that lists the cache directory would trip over a name ending in .tmp.

@@ -6,13 +6,17 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Cache the series detail ([si]) so this series reopens instantly next time. */
+/**
+ * Cache the series detail ([si]) so this series reopens instantly next time. A copy that is
+ * already stored for the series is replaced only once the new one is completely written.
+ */
 private suspend fun cacheSeriesInfo(vm: Vm, key: String, ser: Series, si: SeriesInfo) {
     val cacheDir = vm.ctx.cacheDir
     val sid = ser.id
@@ -28,10 +32,36 @@
                 .put("t", e.title).put("u", hide(e.url)).put("p", e.plot).put("i", e.img)
                 .put("d", e.durationSec))
         })
-        infoFile(cacheDir, key, "s", sid).writeText(JSONObject()
+        // The whole text is built before anything on disk is touched.
+        val text = JSONObject()
             .put("plot", si.plot).put("genre", si.genre).put("year", si.year)
             .put("rating", si.rating).put("backdrop", si.backdrop)
-            .put("cast", JSONArray(si.cast)).put("seasons", seasons).toString())
+            .put("cast", JSONArray(si.cast)).put("seasons", seasons).toString()
+        replaceInfoFile(infoFile(cacheDir, key, "s", sid), text)
+    }
+}
+
+/** Held during each cache write, so two writes for one series never share a temporary file. */
+private val infoWriteLock = Any()
+
+/**
+ * Put [text] into [target] in one step. Until the rename, readers see the previous copy, and a
+ * write that fails or is cut short leaves that copy as it was.
+ */
+private fun replaceInfoFile(target: File, text: String) {
+    synchronized(infoWriteLock) {
+        // The temporary file sits beside the target because a rename cannot cross file systems.
+        // Its name is fixed per target, so a leftover from a killed process is overwritten by
+        // the next write instead of piling up.
+        val tmp = File(target.path + ".tmp")
+        try {
+            tmp.writeText(text)
+            // renameTo reports failure only through its result.
+            check(tmp.renameTo(target)) { "Cannot replace ${target.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 }
 
